An order can carry a main coin and an extra coin, and the detail record keeps a full second set of address fields for the extra one. A screen that handles either coin has to choose between the two sets by hand for every value it reads or writes. One wrong choice shows or changes the other coin's address data. Let callers say once which coin they mean and reach its coin, address, address list, address-change flag and history that way. Also let them ask which coins the order has. Existing accessors and the stored data must stay as they are.

The record holds two parallel groups of five values: the coin, its address, its address list, the flag saying an address change is in progress, and the history of such changes. One group has plain names and the other has the same names with an extra_ prefix. The comment above extra_coin says as much, and it also says that nothing links the two. That missing link is the gap I want to close.

The cost falls on callers. The view model reads address_modify_doing in one place and extra_address_modify_doing in another, and the manager fragment handles address_modify_history and extra_address_modify_history separately. Each time, the question "which coin is this about" is answered by picking a property name. A property name can't be stored in a variable or handed to a shared function, so the choice is made again for each of the five values.

The failure this invites is a quiet one. Both groups have identical types, so code that takes the extra coin's address and the main coin's history compiles and runs without complaint. Nothing in the record can tell that the two reads were meant to concern the same coin.

So the choice should become a value. I add a small nested enum, CoinSlot, with MAIN and EXTRA, and for each of the five members an accessor pair that takes a slot. A screen decides on its slot once, and every later read or write follows from it.

The obvious alternative is to group the five values in a nested object and give Detail two of them. It is tidier on paper, but it changes the field layout. The underscore names strongly suggest that the fields are filled by name from a server response, so moving them would probably break parsing. Nor is there anything to gain by renaming the flat fields. I leave all of them exactly where they are and add only behaviour.

Another option is a view object, wrapping a Detail and a slot, that exposes the five values. It reads nicely, but it is a second object with its own lifetime, and it raises questions about what happens when someone passes it to another screen or keeps it after the detail is refreshed. An enum constant has no such state. Passing the slot along and asking the current Detail is simpler to reason about.

For names I overload the existing ones, so getCoin_address_list with a slot sits right after getCoin_address_list without one. A reader who knows the record finds the new form at once. Overloads also keep property-style access working, because callers that write detail?.coin_address or detail?.extra_coin?.symbol still resolve to the method with no parameters. A library that discovers properties through getters looks for methods without parameters, so it should not take these for new properties either.

The slot has to be mapped to a group in exactly one way, so I put that decision in one private helper, isExtra. It rejects a null slot with a NullPointerException that names the argument. A bare comparison with EXTRA would treat null as MAIN, and that would bring back the very mistake I am trying to remove: the wrong coin's data with no sign of trouble. The parameters are marked NonNull so that Kotlin callers are told earlier.

The values themselves get no new treatment. A slot getter returns the same reference as the matching plain getter, including null when the field is null, and the list and history getters keep ArrayList as their return type. That last point matters because the manager fragment passes the history on as a Serializable, which ArrayList satisfies and the List interface does not. The setters store what they are given in one group and never touch the other.

I include setters as well as getters because the record is mutable on both sides. If only reads took a slot, code that updates an address would still need the if between setCoin_address and its extra counterpart, and the branch would simply move from one half of the screen to the other.

The second need is to know which coins an order has. I add coinSlotsInUse, which walks the enum in declaration order and keeps each slot whose coin is not null. It builds a new list each time, so a caller may change the result freely. I keep the get prefix off the name on purpose, since this method has no parameters and a getter-based serializer could otherwise write it out as an extra property. The view model already has a hasExtraCoin check of its own; whether it rests on the same non-null test still has to be checked before anyone replaces it with this.

Take an order whose coin is BTC and whose extra_coin is LTC, with address_modify_doing false and extra_address_modify_doing true. Today getAddress_modify_doing() gives false, and a caller working on LTC gets the right answer only by remembering the other name. Afterwards getAddress_modify_doing(CoinSlot.EXTRA) gives true, the same call with MAIN gives false, the plain getter still gives false, and coinSlotsInUse gives MAIN then EXTRA. With extra_coin null it gives only MAIN, and on a Detail where neither coin is set it gives an empty list. The slot getters still answer for an unused slot, with whatever its fields hold.

Two comments would stop being true and need mending: the opening one, which says every field is reached only through one getter and setter pair with no derived values, and the one on the extra_ group. Detail is also Serializable, and if it declares no fixed version id, new public methods change the computed one. That only matters if instances are written to storage and read back by a later build. I expect they are only passed between screens of the running app, but that should be confirmed.

Tests should give the two groups different values and check each of the five members through both slots, comparing with the plain getters by reference where the value is an object. They should write through one slot and confirm that the other group is unchanged, in both directions. They should also pin the order and content of coinSlotsInUse for no coin, main only, extra only and both, check that changing the returned list leaves the next call unaffected, and check that a null slot throws.

@@ -1,7 +1,10 @@
 /*
  * Holds one hashrate order's detail as a plain mutable record. Each field is private and is
- * reached only through a final getter and setter pair that reads or writes it directly, with no
- * validation, copying or derived values. The no-argument constructor gives a few fields non-null
+ * reached only through final accessors that read or write it directly, without validating or
+ * copying the value. The coin, its address, its address list and its address-modify flag and
+ * history exist twice, once plain and once with an extra_ prefix; these can also be reached by
+ * CoinSlot, which picks one of the two sets. The only derived value is coinSlotsInUse, which is
+ * worked out on each call and never stored. The no-argument constructor gives a few fields non-null
  * defaults; every other reference field starts null and every other primitive starts at false or
  * 0. HashrateDetailBean carries one instance under its hash_rate field. Nested records such as
  * ECardBean and MatrixElectricBean, and the shared Coin, CoinAddress, Income and Pool types, hang
@@ -18,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -28,6 +33,23 @@
  */
 public final class Detail implements Serializable {
    /**
+    * Names one of the two coins an order can carry, so a caller can keep that choice as a value and
+    * pass it to the accessors that take a slot. No field of Detail has this type, so the choice is
+    * never part of the record itself.
+    */
+   public enum CoinSlot {
+      /**
+       * Selects coin, coin_address, coin_address_list, address_modify_doing and
+       * address_modify_history.
+       */
+      MAIN,
+      /**
+       * Selects the extra_ counterpart of each field that MAIN selects.
+       */
+      EXTRA
+   }
+
+   /**
     * Plain boolean, so it reads false until set. The same holds for extra_address_modify_doing,
     * pool_modify_doing and left_mtn_time_highlight, while the constructor sets the two can_closed
     * flags to true.
@@ -85,8 +107,9 @@
    private ArrayList<AddressModifyHistoryBean> extra_address_modify_history;
    /**
     * The extra_ fields mirror coin, coin_address, coin_address_list and the address-modify flag
-    * and history with a second set of the same types. Each is stored and returned independently of
-    * the first set, and nothing links the two.
+    * and history with a second set of the same types. Each is stored independently of the first
+    * set, and setting one never changes the other. In the accessors that take a slot,
+    * CoinSlot.EXTRA selects this set and CoinSlot.MAIN selects the first.
     */
    @Nullable
    private Coin extra_coin;
@@ -198,6 +221,22 @@
       return this.address_modify_history;
    }
 
+   /**
+    * Returns address_modify_doing for MAIN and extra_address_modify_doing for EXTRA.
+    */
+   public final boolean getAddress_modify_doing(@NonNull CoinSlot slot) {
+      return isExtra(slot) ? this.extra_address_modify_doing : this.address_modify_doing;
+   }
+
+   /**
+    * Returns the stored history of the chosen coin, not a copy. It is null until a setter supplies
+    * a list for that slot.
+    */
+   @Nullable
+   public final ArrayList<AddressModifyHistoryBean> getAddress_modify_history(@NonNull CoinSlot slot) {
+      return isExtra(slot) ? this.extra_address_modify_history : this.address_modify_history;
+   }
+
    @Nullable
    public final Boolean getAuto_electricity_fee() {
       return this.auto_electricity_fee;
@@ -243,6 +282,22 @@
    }
 
    /**
+    * Returns coin for MAIN and extra_coin for EXTRA. Null means the order has no coin in that slot.
+    */
+   @Nullable
+   public final Coin getCoin(@NonNull CoinSlot slot) {
+      return isExtra(slot) ? this.extra_coin : this.coin;
+   }
+
+   /**
+    * Returns coin_address for MAIN and extra_coin_address for EXTRA.
+    */
+   @Nullable
+   public final CoinAddress getCoin_address(@NonNull CoinSlot slot) {
+      return isExtra(slot) ? this.extra_coin_address : this.coin_address;
+   }
+
+   /**
     * Returns the stored list itself, not a copy, so changes a caller makes to it change this
     * Detail's state.
     */
@@ -252,6 +307,14 @@
    }
 
    /**
+    * Returns the stored list of the chosen coin, not a copy, just as the getter without a slot does.
+    */
+   @Nullable
+   public final ArrayList<CoinAddress> getCoin_address_list(@NonNull CoinSlot slot) {
+      return isExtra(slot) ? this.extra_coin_address_list : this.coin_address_list;
+   }
+
+   /**
     * The cast is unchecked and creates no new list. The same object stored by setData_origin comes
     * back typed as List<PoolOrigin>, and a null field returns null.
     */
@@ -453,6 +516,28 @@
       this.address_modify_history = address_modify_history;
    }
 
+   /**
+    * Sets the flag of the chosen coin only. The history of that slot is left as it is.
+    */
+   public final void setAddress_modify_doing(@NonNull CoinSlot slot, boolean address_modify_doing) {
+      if (isExtra(slot)) {
+         this.extra_address_modify_doing = address_modify_doing;
+      } else {
+         this.address_modify_doing = address_modify_doing;
+      }
+   }
+
+   /**
+    * Sets the history of the chosen coin only. The flag of that slot is left as it is.
+    */
+   public final void setAddress_modify_history(@NonNull CoinSlot slot, @Nullable ArrayList<AddressModifyHistoryBean> address_modify_history) {
+      if (isExtra(slot)) {
+         this.extra_address_modify_history = address_modify_history;
+      } else {
+         this.address_modify_history = address_modify_history;
+      }
+   }
+
    public final void setAuto_electricity_fee(@Nullable Boolean auto_electricity_fee) {
       this.auto_electricity_fee = auto_electricity_fee;
    }
@@ -490,6 +575,29 @@
    }
 
    /**
+    * Sets coin for MAIN and extra_coin for EXTRA. Storing null takes the slot out of
+    * coinSlotsInUse but leaves its address fields as they are.
+    */
+   public final void setCoin(@NonNull CoinSlot slot, @Nullable Coin coin) {
+      if (isExtra(slot)) {
+         this.extra_coin = coin;
+      } else {
+         this.coin = coin;
+      }
+   }
+
+   /**
+    * Sets coin_address for MAIN and extra_coin_address for EXTRA.
+    */
+   public final void setCoin_address(@NonNull CoinSlot slot, @Nullable CoinAddress coin_address) {
+      if (isExtra(slot)) {
+         this.extra_coin_address = coin_address;
+      } else {
+         this.coin_address = coin_address;
+      }
+   }
+
+   /**
     * Replaces the constructor's empty list outright, even with null. The old list is dropped, not
     * cleared.
     */
@@ -498,6 +606,18 @@
    }
 
    /**
+    * Replaces the list of the chosen coin outright, even with null, and keeps the caller's
+    * reference.
+    */
+   public final void setCoin_address_list(@NonNull CoinSlot slot, @Nullable ArrayList<CoinAddress> coin_address_list) {
+      if (isExtra(slot)) {
+         this.extra_coin_address_list = coin_address_list;
+      } else {
+         this.coin_address_list = coin_address_list;
+      }
+   }
+
+   /**
     * Stores the caller's list reference as is, so later changes the caller makes to that list are
     * visible through getData_origin.
     */
@@ -656,4 +776,28 @@
    public final void setStatus_more(@Nullable String status_more) {
       this.status_more = status_more;
    }
+
+   /**
+    * Lists the slots whose coin is not null, MAIN before EXTRA. Each call builds a new list, so
+    * changing the result does not change this Detail. The name has no get prefix, so that
+    * getter-based serializers do not take it for a property of the record.
+    */
+   @NonNull
+   public final List<CoinSlot> coinSlotsInUse() {
+      List<CoinSlot> slots = new ArrayList<>();
+      for (CoinSlot slot : CoinSlot.values()) {
+         if (this.getCoin(slot) != null) {
+            slots.add(slot);
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * The one place that maps a slot to a set of fields. A null slot throws NullPointerException
+    * rather than silently standing for MAIN.
+    */
+   private static boolean isExtra(@NonNull CoinSlot slot) {
+      return Objects.requireNonNull(slot, "slot") == CoinSlot.EXTRA;
+   }
 }
